On the community page with the newest and hottest tabs, tapping the tab that is already selected clears its check mark, so neither tab looks selected while its page is still showing. The tab for the current page should stay checked however often it is tapped.

Both tabs are CheckBox views, and a CheckBox flips its own checked state on every tap before its click listener runs. Apart from the tracking call, the listeners only call setCurrentItem, and the comment in the newest listener says the boxes are then updated by onPageSelected. That holds only when the page really changes. ViewPager ignores a request for the item it already shows, so no selection callback arrives and the flip made by the tap stays.

Take page 0 showing with tabNewest checked and tabHot unchecked. A tap on tabNewest turns it to false, setCurrentItem(0) does nothing, and both boxes end up unchecked. With the new lines, the listener calls tabNewest.setChecked(true) after setCurrentItem(0), so the box returns to true. The hottest tab has the same fault with setCurrentItem(1) and gets the same treatment. A tap that does switch pages, say on tabHot from page 0, still goes through onPageSelected; tabHot is already true by then, and setting it again has no effect.

I set only the tapped box in each listener. The other box cannot be wrong after a repeat tap, because nothing touched it, and on a real switch clearing it remains the job of onPageSelected. Skipping the pager call when the page is already current would not help, since the flip has happened before the listener starts. Swapping the CheckBox for a radio-style control would avoid the toggle altogether, but it probably means reworking the layout too, which is too much for this fault.

The tracking call stays after the page switch, so if it reads the checked state it now sees the restored one. The field comments and the listener comment credit onPageSelected alone with the checked state, so they need rewording. A test should tap each tab twice in a row and check that the tapped box is still checked, the other is unchecked and the current item is unchanged.

@@ -46,11 +46,13 @@
     private ViewPager mBookReviewPage;
     private ViewPagerAdapter adapter;   // 书评页适配器
     /**
-     * Tab for page index 0; its checked state is set from onPageSelected.
+     * Tab for page index 0; its checked state is set from onPageSelected, and its own click
+     * listener keeps it checked when it is tapped again.
      */
     private CheckBox tabNewest;         // 最新
     /**
-     * Tab for page index 1; its checked state is set from onPageSelected.
+     * Tab for page index 1; its checked state is set from onPageSelected, and its own click
+     * listener keeps it checked when it is tapped again.
      */
     private CheckBox tabHot;            // 最热
 
@@ -97,9 +99,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // This only changes the page; the checkboxes are then updated by onPageSelected,
-                // not by this listener.
+                // When the page changes, onPageSelected updates both checkboxes.
                 mBookReviewPage.setCurrentItem(0);
+                // A tap toggles the CheckBox before this listener runs, and onPageSelected is not
+                // called when page 0 is already current, so the check mark is restored here.
+                tabNewest.setChecked(true);
                 // Reports the click to the Sensors Analytics SDK after the page switch; the
                 // @SensorsDataInstrumented annotation marks this method for that SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -156,8 +160,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Same as the newest tab, but for page index 1.
+                // Same as the newest tab, but for page index 1: switch the page, then undo the
+                // toggle that a tap on the already selected tab leaves behind.
                 mBookReviewPage.setCurrentItem(1);
+                tabHot.setChecked(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
